The zodiac class can show the dates of a sign, but it cannot say which sign a given day belongs to. The ranges exist only as display text such as "12.22-1.19", so any screen wanting a sign from a birthday has to pick that text apart and handle the range that crosses New Year. Each sign's facts are also scattered over five separate lists. Callers should be able to pass a month and a day and get the sign's key, or null for an impossible date. Each sign should be described once, and everything the existing tables return must stay the same.

The static block today fills five maps with sixty separate put calls, one run of twelve per map. Everything known about a sign is therefore spread over five places, joined only by a key such as "t5_s101_r11". The part that hurts most is dateRanges: its values are finished strings like "1.20-2.18", good for putting on a screen and poor for anything else.

The missing ability is the reverse question. Given a day, which sign is it? To answer that from the present data, a caller has to walk the keys, split each string at the hyphen, split both halves at the dot, parse four numbers and compare. The comment above the ranges already warns that "12.22-1.19" crosses the year end, so a plain check that the day lies between start and end is wrong for exactly that sign. This knowledge belongs next to the dates, not in each screen.

I want the dates held as numbers and the text produced from them. The tempting shortcut is to leave the strings alone and parse them inside a lookup method. That gives the right answers, but it turns a display format into the source of truth: changing the separator for looks would break the search. Going the other way, from four numbers to a string, is one line of concatenation and cannot fail.

The other shortcut is to add a second table of numeric dates beside the strings. Then the same twelve ranges exist twice and can drift apart without anyone noticing. The full names already have this weakness: "水瓶座 Aquarius" repeats the Chinese name that chineseNames holds for the same key, and a comment has to promise that the two agree. I prefer to make such promises unnecessary.

So I settle on one register call per sign, taking the key, the Chinese name, the English name, the span of dates and the two drawable ids. It fills all five public maps plus a private map of spans. The full name is the Chinese name, a space and the English name; the range text comes from the span. Once the names and dates go through one call, leaving the icons in their own two runs would keep each sign split across three places, so they go through it too.

The public maps have to keep behaving as they do now. Callers cast what they read, for instance to String from dateRanges, fullNames and chineseNames, so I leave the maps public, raw and of the same type. The drawable ids arrive in register as int and are boxed to Integer by put, which is what happens today with the constants passed directly.

The order of the calls deserves care. My first thought is to sort them from Aries onward, to match zodiacKeys. But two keys can land in the same HashMap bucket, and then the order of insertion decides which comes out first. The class comment tells people not to rely on map iteration, yet there is no gain here that justifies changing it. Today each run goes Aquarius, Aries, Cancer, Capricorn and so on, by English name, so I keep that sequence and leave a comment saying why.

The lookup itself is getKeyForDate, with a month and a day as ints. It walks zodiacKeys and returns the first key whose span contains the day. Inside the span I turn a month and day into month times one hundred plus day, which orders days correctly within a year. If the start is not after the end, the day must lie between them, both ends included. If the start is after the end, the span wraps, and the day must be on or after the start or on or before the end.

Take January 5. At present the only thing the class offers for it is the string "12.22-1.19" under "t5_s101_r10", and a simple between test on 1222 and 119 rejects 105, because 105 is not at least 1222. With the wrapping rule, 105 is at most 119, so the span contains it and the answer is "t5_s101_r10". The text for that key, built from 12, 22, 1 and 19, is still "12.22-1.19".

Impossible dates need a decision. With the number trick alone, February 30 becomes 230, which sits between 219 and 320, so it would come back as "t5_s101_r12". That is a confident answer to a nonsense question. I check the pair against the month lengths first and return null if it is not a real day. Null fits the class, since its maps already yield null for a key they do not have, whereas an exception would be a new habit for callers to learn.

February 29 is the one date that depends on the year, and the method has no year. I let February have 29 days, so a leap-day birthday gives 229 and resolves to "t5_s101_r12". Asking for a year as well would only let me refuse February 29 in ordinary years, which is no help to someone looking up a birthday.

Months count from 1 to 12, because that is how the range text counts them. Java's Calendar counts from zero, so passing its month field straight in would be off by one; January would arrive as 0 and give null, and any other month would quietly be read as the one before. I say so in the method comment. I consider accepting a Calendar as well, but that only wraps the same lookup and can wait until a screen asks for it.

The ranges in the table follow each other without a gap: one ends on 2.18 and the next starts on 2.19, and so on round to 1.19 and 1.20. Every real day therefore finds a sign, and the final null after the loop is there only in case the table is changed badly. A key put into zodiacKeys without its register call would fail inside the loop, so I note that duty in the comment on the array.

A test should pin down both halves. For the maps, it should compare all sixty values with the literals that stand there now, especially the built full names and range texts. For the lookup, it should try the first and last day of every sign, December 31 and January 1 for the wrapping span, February 29, and null for February 30, April 31, day 0, month 0 and month 13. Walking all 366 days and requiring exactly one matching span for each would also guard against a later mistake in the dates.

@@ -4,7 +4,8 @@
  * constructor fills the core fields once. text1 through text9 are filled separately through
  * setters and read back through getters. On the static side, zodiacKeys lists the keys. Five maps
  * give each key a Chinese name, a bilingual full name, a month.day date range and two drawable
- * ids. All five maps are filled when the class is first loaded.
+ * ids. All five maps are filled when the class is first loaded, by one register call per sign.
+ * getKeyForDate goes the other way and finds the key of the sign that a month and day fall in.
  */
 package com.baidu.smartcalendar.db;
 
@@ -13,6 +14,12 @@
 import java.util.HashMap;
 
 public class Constellation {
+    /**
+     * Greatest length of each month, January first. February has 29 because the date lookup knows
+     * no year and must accept a leap day.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     /**
      * Nine free-form strings with no constructor parameter; they stay null until the matching
      * setTextN call, so callers of getTextN must allow null.
@@ -43,7 +50,8 @@
     }
     /**
      * Keys in order r1 to r12, starting from Aries. Iterate this array, not a map, when a fixed
-     * order is needed, because HashMap iteration does not follow insertion order.
+     * order is needed, because HashMap iteration does not follow insertion order. Every key here
+     * needs its own register call in the static block below; getKeyForDate relies on that.
      */
     static public final String[] zodiacKeys = new String[] {
             "t5_s101_r1",//白羊座Aries
@@ -62,82 +70,83 @@
     /**
      * Raw HashMaps, so get returns Object and callers must cast, e.g. (String)
      * chineseNames.get(key) or (Integer) iconRes.get(key); a key not in zodiacKeys yields null.
+     * dateRanges holds text for display; to find the sign of a day, call getKeyForDate instead of
+     * parsing it.
      */
     public static HashMap chineseNames = new HashMap<>();
     public static HashMap fullNames = new HashMap<>();
     public static HashMap iconRes = new HashMap<>();
     public static HashMap iconBigRes = new HashMap<>();
     public static HashMap dateRanges = new HashMap<>();
+    /**
+     * The ranges behind the dateRanges texts, kept as numbers so that they can be searched.
+     */
+    private static final HashMap<String, DateSpan> dateSpans = new HashMap<>();
     static {
-        // Each map receives exactly one entry per key in zodiacKeys, so all five hold twelve
-        // entries after class initialization.
-        chineseNames.put("t5_s101_r11", "水瓶座");
-        chineseNames.put("t5_s101_r1", "白羊座");
-        chineseNames.put("t5_s101_r4", "巨蟹座");
-        chineseNames.put("t5_s101_r10", "摩羯座");
-        chineseNames.put("t5_s101_r3", "双子座");
-        chineseNames.put("t5_s101_r5", "狮子座");
-        chineseNames.put("t5_s101_r7", "天秤座");
-        chineseNames.put("t5_s101_r12", "双鱼座");
-        chineseNames.put("t5_s101_r9", "射手座");
-        chineseNames.put("t5_s101_r8", "天蝎座");
-        chineseNames.put("t5_s101_r2", "金牛座");
-        chineseNames.put("t5_s101_r6", "处女座");
-        // Each full name is the chineseNames value for the same key, a space, then the English
-        // sign name.
-        fullNames.put("t5_s101_r11", "水瓶座 Aquarius");
-        fullNames.put("t5_s101_r1", "白羊座 Aries");
-        fullNames.put("t5_s101_r4", "巨蟹座 Cancer");
-        fullNames.put("t5_s101_r10", "摩羯座 Capricorn");
-        fullNames.put("t5_s101_r3", "双子座 Gemini");
-        fullNames.put("t5_s101_r5", "狮子座 Leo");
-        fullNames.put("t5_s101_r7", "天秤座 Libra");
-        fullNames.put("t5_s101_r12", "双鱼座 Pisces");
-        fullNames.put("t5_s101_r9", "射手座 Sagittarius");
-        fullNames.put("t5_s101_r8", "天蝎座 Scorpio");
-        fullNames.put("t5_s101_r2", "金牛座 Taurus");
-        fullNames.put("t5_s101_r6", "处女座 Virgo");
-        // Each range is start month.day, a hyphen, then end month.day. The r10 range 12.22-1.19
-        // crosses the year end, so code reading these cannot assume the start comes before the end
-        // within one year.
-        dateRanges.put("t5_s101_r11", "1.20-2.18");
-        dateRanges.put("t5_s101_r1", "3.21-4.19");
-        dateRanges.put("t5_s101_r4", "6.22-7.22");
-        dateRanges.put("t5_s101_r10", "12.22-1.19");
-        dateRanges.put("t5_s101_r3", "5.21-6.21");
-        dateRanges.put("t5_s101_r5", "7.23-8.22");
-        dateRanges.put("t5_s101_r7", "9.23-10.23");
-        dateRanges.put("t5_s101_r12", "2.19-3.20");
-        dateRanges.put("t5_s101_r9", "11.23-12.21");
-        dateRanges.put("t5_s101_r8", "10.24-11.22");
-        dateRanges.put("t5_s101_r2", "4.20-5.20");
-        dateRanges.put("t5_s101_r6", "8.23-9.22");
-        // Values are R.drawable ids autoboxed to Integer; iconBigRes below maps the same keys to
-        // the matching _big drawables.
-        iconRes.put("t5_s101_r11", R.drawable.icon_constellation_aquarius);
-        iconRes.put("t5_s101_r1", R.drawable.icon_constellation_aries);
-        iconRes.put("t5_s101_r4", R.drawable.icon_constellation_cancer);
-        iconRes.put("t5_s101_r10", R.drawable.icon_constellation_capricorn);
-        iconRes.put("t5_s101_r3", R.drawable.icon_constellation_gemini);
-        iconRes.put("t5_s101_r5", R.drawable.icon_constellation_leo);
-        iconRes.put("t5_s101_r7", R.drawable.icon_constellation_libra);
-        iconRes.put("t5_s101_r12", R.drawable.icon_constellation_pisces);
-        iconRes.put("t5_s101_r9", R.drawable.icon_constellation_sagittarius);
-        iconRes.put("t5_s101_r8", R.drawable.icon_constellation_scorpio);
-        iconRes.put("t5_s101_r2", R.drawable.icon_constellation_taurus);
-        iconRes.put("t5_s101_r6", R.drawable.icon_constellation_virgo);
-        iconBigRes.put("t5_s101_r11", R.drawable.icon_constellation_aquarius_big);
-        iconBigRes.put("t5_s101_r1", R.drawable.icon_constellation_aries_big);
-        iconBigRes.put("t5_s101_r4", R.drawable.icon_constellation_cancer_big);
-        iconBigRes.put("t5_s101_r10", R.drawable.icon_constellation_capricorn_big);
-        iconBigRes.put("t5_s101_r3", R.drawable.icon_constellation_gemini_big);
-        iconBigRes.put("t5_s101_r5", R.drawable.icon_constellation_leo_big);
-        iconBigRes.put("t5_s101_r7", R.drawable.icon_constellation_libra_big);
-        iconBigRes.put("t5_s101_r12", R.drawable.icon_constellation_pisces_big);
-        iconBigRes.put("t5_s101_r9", R.drawable.icon_constellation_sagittarius_big);
-        iconBigRes.put("t5_s101_r8", R.drawable.icon_constellation_scorpio_big);
-        iconBigRes.put("t5_s101_r2", R.drawable.icon_constellation_taurus_big);
-        iconBigRes.put("t5_s101_r6", R.drawable.icon_constellation_virgo_big);
+        // One call per key in zodiacKeys, so all five maps hold twelve entries after class
+        // initialization. The calls go by English name; keep that order, because keys that share
+        // a HashMap bucket are iterated in the order they were put.
+        register("t5_s101_r11", "水瓶座", "Aquarius", new DateSpan(1, 20, 2, 18),
+                R.drawable.icon_constellation_aquarius, R.drawable.icon_constellation_aquarius_big);
+        register("t5_s101_r1", "白羊座", "Aries", new DateSpan(3, 21, 4, 19),
+                R.drawable.icon_constellation_aries, R.drawable.icon_constellation_aries_big);
+        register("t5_s101_r4", "巨蟹座", "Cancer", new DateSpan(6, 22, 7, 22),
+                R.drawable.icon_constellation_cancer, R.drawable.icon_constellation_cancer_big);
+        register("t5_s101_r10", "摩羯座", "Capricorn", new DateSpan(12, 22, 1, 19),
+                R.drawable.icon_constellation_capricorn, R.drawable.icon_constellation_capricorn_big);
+        register("t5_s101_r3", "双子座", "Gemini", new DateSpan(5, 21, 6, 21),
+                R.drawable.icon_constellation_gemini, R.drawable.icon_constellation_gemini_big);
+        register("t5_s101_r5", "狮子座", "Leo", new DateSpan(7, 23, 8, 22),
+                R.drawable.icon_constellation_leo, R.drawable.icon_constellation_leo_big);
+        register("t5_s101_r7", "天秤座", "Libra", new DateSpan(9, 23, 10, 23),
+                R.drawable.icon_constellation_libra, R.drawable.icon_constellation_libra_big);
+        register("t5_s101_r12", "双鱼座", "Pisces", new DateSpan(2, 19, 3, 20),
+                R.drawable.icon_constellation_pisces, R.drawable.icon_constellation_pisces_big);
+        register("t5_s101_r9", "射手座", "Sagittarius", new DateSpan(11, 23, 12, 21),
+                R.drawable.icon_constellation_sagittarius, R.drawable.icon_constellation_sagittarius_big);
+        register("t5_s101_r8", "天蝎座", "Scorpio", new DateSpan(10, 24, 11, 22),
+                R.drawable.icon_constellation_scorpio, R.drawable.icon_constellation_scorpio_big);
+        register("t5_s101_r2", "金牛座", "Taurus", new DateSpan(4, 20, 5, 20),
+                R.drawable.icon_constellation_taurus, R.drawable.icon_constellation_taurus_big);
+        register("t5_s101_r6", "处女座", "Virgo", new DateSpan(8, 23, 9, 22),
+                R.drawable.icon_constellation_virgo, R.drawable.icon_constellation_virgo_big);
+    }
+
+    /**
+     * Enters one sign in all five public maps and in dateSpans. The full name and the range text
+     * are built here, so they always agree with the Chinese name and the searched dates. The
+     * drawable ids are autoboxed to Integer.
+     */
+    private static void register(String key, String chineseName, String englishName, DateSpan span,
+                                 int icon, int iconBig) {
+        chineseNames.put(key, chineseName);
+        fullNames.put(key, chineseName + " " + englishName);
+        dateSpans.put(key, span);
+        dateRanges.put(key, span.toRangeText());
+        iconRes.put(key, icon);
+        iconBigRes.put(key, iconBig);
+    }
+
+    /**
+     * Returns the key of the sign whose range holds the given day, first and last day included, or
+     * null when the numbers name no day of the year. The month runs from 1 to 12, so a value read
+     * from Calendar.MONTH needs one added. February 29 is accepted.
+     */
+    public static String getKeyForDate(int month, int day) {
+        if (!isDayOfYear(month, day)) {
+            return null;
+        }
+        for (String key : zodiacKeys) {
+            if (dateSpans.get(key).contains(month, day)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDayOfYear(int month, int day) {
+        return month >= 1 && month <= DAYS_IN_MONTH.length
+                && day >= 1 && day <= DAYS_IN_MONTH[month - 1];
     }
 
     /**
@@ -282,4 +291,47 @@
     public String getText9() {
         return text9;
     }
+
+    /**
+     * Stretch of days from a start to an end, both included. A start later in the year than the
+     * end means that the stretch crosses the year end, as 12.22-1.19 does.
+     */
+    private static final class DateSpan {
+        private final int startMonth, startDay;
+        private final int endMonth, endDay;
+
+        DateSpan(int startMonth, int startDay, int endMonth, int endDay) {
+            this.startMonth = startMonth;
+            this.startDay = startDay;
+            this.endMonth = endMonth;
+            this.endDay = endDay;
+        }
+
+        /**
+         * Expects a real day of the year; the caller checks that beforehand.
+         */
+        boolean contains(int month, int day) {
+            int date = toNumber(month, day);
+            int start = toNumber(startMonth, startDay);
+            int end = toNumber(endMonth, endDay);
+            if (start <= end) {
+                return date >= start && date <= end;
+            }
+            return date >= start || date <= end;
+        }
+
+        /**
+         * Start month.day, a hyphen, then end month.day, without leading zeros.
+         */
+        String toRangeText() {
+            return startMonth + "." + startDay + "-" + endMonth + "." + endDay;
+        }
+
+        /**
+         * Gives a later day of the same year a larger number; the numbers are not consecutive.
+         */
+        private static int toNumber(int month, int day) {
+            return month * 100 + day;
+        }
+    }
 }
